The driver info column always spaces its sections with the same fixed gaps of 26 units and a flexible spacer given 24, however little height it has. On a short window, such as split screen or landscape, that blank space takes room the content needs. Let whoever builds this column optionally give a height limit, below which it uses visibly tighter spacing: gaps of 12 and a spacer of 8. At or above the limit, and for callers that give none, spacing must stay exactly as it is today. The stop info sheet is not affected.

The column for kind 1 sets its rhythm with one local, `gap`, assigned the literal 26, and with one literal 24 passed when the weighted spacer is built. Neither looks at the space available. The class comment says the column is sized with the scope's b() value, so the height is known at the moment the spacing is chosen, yet the spacing ignores it.

The cost is easy to count. There is one gap before the header row, one after it and one after the weighted spacer, which makes 78 units. The spacer's 24 brings that to 102 units of blank space before any text or button is measured. On a tall screen that is pleasant. On a window of around 400 units it is a quarter of the height, and it pushes the phone button, the last thing in the column, further down than it needs to be.

I want this to be an option and not a new rule. A built-in limit would change what present callers get on small screens, and I have no basis for picking one number for all of them. DriverInfoContent already constructs this class, passing koreanName, localizedName, alternateName and isLocalizedNameAi first, which fits the kind 1 parameter order. That call has to keep compiling and keep producing the same layout.

So the kind 1 constructor keeps its ten parameters and delegates to a longer one that also takes a float limit, passing 0.0F. A height should never be negative, so nothing is strictly below zero and the regular sizes always win. The two forms differ in the number of arguments, so there is no overload ambiguity, even for a caller that passes null for one of the strings.

The other obvious shape is to let the caller hand over the gap itself. That puts the decision in the wrong place: the caller builds this object before the callback runs, and the height only arrives with the scope. The caller would need its own measurement to choose well. Giving a limit lets the caller say what counts as short, and leaves the comparison where the height is known.

I also consider dropping some of the spacers when space is tight. I would rather not, because that changes which composer calls the body makes from one run to the next, and the composer probably depends on that order unless the branches are wrapped in groups. Changing only the sizes keeps the same calls in the same sequence, whether the column is compact or not. A window being resized across the limit then just yields different numbers.

Scaling the gap continuously with height is possible too, but it makes the spacing drift with every small resize and is harder to state in a test. Two fixed sets of sizes are enough. I choose 12 for the gap and 8 for the spacer: clearly tighter, while the sections still read as separate. They sit beside the regular 26 and 24 as named constants, so the two sets can be compared at a glance.

Take a limit of 480 and an available height of 400. Under the present lines there is no way to express the limit; the gap is 26 and the spacer gets 24, so the three gaps I counted plus the spacer come to 102. Under the new lines 400 is below 480, the gap becomes 12 and the spacer gets 8, and the same sum is 44. That returns 58 units to the content from those four pieces alone, and any other gap that uses the same local shrinks as well.

With the same limit and a height of 700, the comparison fails and the values are 26 and 24, as now. At exactly 480 it also fails, because the test is strict, so "below" in the comment means just that. An unbounded height, if it arrives as infinity, is not below any finite limit and gets the regular spacing. With the ten-parameter constructor a height of 400 is compared with 0 and again gives 26 and 24.

The spacer deserves a word, since it is also weighted. The 24 is probably a lower bound, with the weight taking whatever is left over. When there is height to spare the smaller number makes no difference; it matters only when the column is already full, which is the case this option is for. Leaving it at 24 while the gaps shrink to 12 would make the spacer stand out oddly, so both follow the same decision through one small predicate.

Some surrounding pieces have to follow. The field for the limit is final, so the kind 0 constructor must assign it as well; it sets zero, and the stop info sheet has no use for it. The comment that speaks of "the two constructors" becomes inaccurate once there are three, so it now speaks of the kinds. The class comment mentions only 26-unit gaps and needs to cover the tighter case. I still have to check on a device that resizing the window makes the body run again with the new height, though that is probably what the constraints scope is for.

The size choice lives in two package-visible methods that take the height and return a float, so a test in the same package can pin it down without a composer. It should build a kind 1 instance with a limit of 480 and expect 12 and 8 at 400, 26 and 24 at 480, and the same regular pair at 700. A second instance built with the ten-parameter constructor should give 26 and 24 at a very small height and at zero, which guards the promise to existing callers.

@@ -4,8 +4,9 @@
  * stored texts, flags and Coordinate inside the Light AppTheme. Kind 1 receives a
  * BoxWithConstraints scope and builds a column sized with the scope's b() value. The column holds
  * a driver name block, a header row, an address row whose value comes from the stored state, a
- * weighted spacer, a divider and a phone button, with 26-unit gaps between them. The coordinate
- * field holds a Coordinate for kind 0 and a state object for kind 1.
+ * weighted spacer, a divider and a phone button, with 26-unit gaps between them. A kind 1 caller
+ * may also give a height limit; when b() is below that limit, the gaps and the spacer use smaller
+ * sizes. The coordinate field holds a Coordinate for kind 0 and a state object for kind 1.
  */
 package app.place;
 
@@ -25,9 +26,22 @@
     public final boolean primary;
     public final int kind;
     public final boolean enabled;
+    /**
+     * Kind 1 only: heights strictly below this value get the compact spacing. Zero means the
+     * regular spacing is used at every height.
+     */
+    public final float compactBelowHeight;
+
+    // Regular and compact sizes for kind 1, in the same unit as the scope's b() value.
+    private static final float REGULAR_GAP = 26.0F;
+    private static final float COMPACT_GAP = 12.0F;
+    private static final float REGULAR_SPACER = 24.0F;
+    private static final float COMPACT_SPACER = 8.0F;
 
     public StopInfoContent(String string2, String string3, String string4, String string5, Coordinate coordinate, String string6, boolean bl2, boolean bl3, String string7, boolean bl4) {
         this.kind = 0;
+        // The sheet layout has no compact form.
+        this.compactBelowHeight = 0.0F;
         this.title = string2;
         this.subtitle = string3;
         this.description = string4;
@@ -41,10 +55,19 @@
     }
 
     /**
-     * The two constructors take their strings in different orders, so which field a value lands in
-     * is set by the assignments below, not by parameter position.
+     * Kind 1 with the regular spacing at every height.
      */
     public StopInfoContent(String string2, String string3, String string4, boolean bl2, String string5, boolean bl3, String string6, boolean bl4, String string7, x0.t0_2 mutableState) {
+        this(string2, string3, string4, bl2, string5, bl3, string6, bl4, string7, mutableState, 0.0F);
+    }
+
+    /**
+     * Kind 1 with compact spacing whenever the available height is below compactBelowHeight.
+     *
+     * The kind 0 and kind 1 constructors take their strings in different orders, so which field a
+     * value lands in is set by the assignments below, not by parameter position.
+     */
+    public StopInfoContent(String string2, String string3, String string4, boolean bl2, String string5, boolean bl3, String string6, boolean bl4, String string7, x0.t0_2 mutableState, float compactBelowHeight) {
         this.kind = 1;
         this.title = string2;
         this.subtitle = string3;
@@ -56,6 +79,29 @@
         this.enabled = bl4;
         this.address = string7;
         this.coordinate = mutableState;
+        this.compactBelowHeight = compactBelowHeight;
+    }
+
+    /**
+     * The comparison is strict, so a height equal to the limit keeps the regular spacing. A limit
+     * of zero never matches, because heights are not negative.
+     */
+    private boolean isCompact(float maxHeight) {
+        return maxHeight < this.compactBelowHeight;
+    }
+
+    /**
+     * Gap between the sections of the kind 1 column at the given available height.
+     */
+    float sectionGap(float maxHeight) {
+        return this.isCompact(maxHeight) ? COMPACT_GAP : REGULAR_GAP;
+    }
+
+    /**
+     * Size given to the weighted spacer of the kind 1 column at the given available height.
+     */
+    float spacerSize(float maxHeight) {
+        return this.isCompact(maxHeight) ? COMPACT_SPACER : REGULAR_SPACER;
     }
 
     @Override
@@ -118,7 +164,9 @@
                     x0.q_2.B(composer, l2.g_2.h);
                     x0.q_2.F(l2.g_2.d, materialized, composer);
                     DriverInfoContent.driverName(this.title, this.subtitle, this.description, this.primary, 1.0F, composer, 24576);
-                    float gap = 26;
+                    // Only sizes depend on the height. The same children are emitted in the same
+                    // order either way.
+                    float gap = this.sectionGap(maxHeight);
                     y.d_2.d(y.r1_2.f(companion, gap), composer);
                     DriverInfoContent.headerRow(0, composer);
                     y.d_2.d(y.r1_2.f(companion, gap), composer);
@@ -131,8 +179,9 @@
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
                     // This spacer uses weight 1.0 and sits between the address row and the
-                    // divider.
-                    y.d_2.d(y.r1_2.h(new y.w0_2(1.0F, true), 24, 0.0F, 2), composer);
+                    // divider. Its size shrinks together with the gaps.
+                    float spacer = this.spacerSize(maxHeight);
+                    y.d_2.d(y.r1_2.h(new y.w0_2(1.0F, true), spacer, 0.0F, 2), composer);
                     y.d_2.d(y.r1_2.f(companion, gap), composer);
                     // The divider is a full-width block 1 unit high, drawn in
                     // DriverInfoContent.dividerColor.
